On the account page, a user with no cached record can be stuck at "Loading..." when the profile fetch fails. A timeout, no network, an unexpected reply code or a transport error all leave the placeholder in place, with nothing to say that loading has stopped.

The page should say that loading failed and let the user tap the name text to try again. A success reply that carries no user record should count as a failure too. A name already on screen must stay, a cached record must still be preferred, and expired-token handling must not change.

The name on the account page starts as "Loading...", and the comment on `loadUserInfoFromCache` says plainly what follows: with nothing cached for the current uid no message is sent, so the placeholder stays until a fetch succeeds. That is fine while a fetch is running. It is wrong once the fetch has ended badly, because the page goes on claiming work that nobody is doing.

The endings in `getUserInfo` show how this happens. `onGetTimeout` is empty. `onGetNoNetwork` sends message 998, which probably no branch of the handler uses to touch the name. A reply code other than 1 or 401 only clears `ifGetUserOn`. `onGetFailure` posts a cache load, which helps only when a record is there to find. So four kinds of failure end in the same silence for a user whose cache is empty.

A fifth ending is worse than silent. With `res_code` 1 the code takes `optJSONObject("user_info")` and posts it without looking at it. If the object is absent the value is null, and `writeUserInfoToCache` probably reads fields from it straight away, so the result would be a null pointer on the handler's thread. From the user's side it is one more fetch that brought no record, and I want it treated that way.

I could put a failure call into each callback, but that means five places to keep in step, and an exception thrown while parsing the body would still slip past unless the helper turns it into a callback. The method already has a `finally` that every ending goes through. So I keep a local marker, `settled`, that turns true for a usable record and for a 401, and let the `finally` send one failure message when it is still false.

This relies on `getSync` making its callback before it returns. The name suggests so, and the existing `finally`, which clears `ifGetUserOn` at that point, already leans on the same thing, but it should be confirmed. Should a callback ever arrive late, the harm is limited: the retry text could appear for a moment, and the record would then replace it.

The order inside the `finally` matters. If the message went out before the flag was cleared, a very quick tap could start a thread that finds `ifGetUserOn` still true, gives up, and leaves "Loading..." on screen with no fetch behind it. Clearing first closes that gap. If some other fetch has claimed the flag by then, the retry thread steps aside and that fetch's own outcome settles the text.

On the handler side the new case first calls `loadUserInfoFromCache`, so every kind of failure now gets the fallback that only `onGetFailure` had. When a record exists, that method queues the usual display message and the name is drawn. Only when `localUserInfo` comes back null does the retry text come into question. This also lets `onGetFailure` shrink to its log line, since its posted cache load would be done twice.

An empty cache does not always mean an empty page. A name may have been drawn earlier and the record may not be found under the current uid later, and replacing a good name with an error because a background refresh failed would be a step backwards. So I track `ifUserShown`: the display case sets it, `onCreateView` resets it for each new view, and the failure case leaves the text alone while it is true. All three run on the handler's thread, presumably the main one, so it needs no `volatile`.

The reset in `onCreateView` comes after the cache load, which looks suspicious at first. It is safe because that load only queues a message; the handler cannot run it until `onCreateView` has returned, and so the flag turns true after the reset and not before it.

`onCreateView` and `onResume` each build the same thread around `tryBeginUserFetch`, and a retry would need a third copy. I move that into `startUserFetch`, which also puts "Loading..." back while no name has been drawn. That gives the tap immediate feedback, and it makes returning to the page after a failure look like the fresh attempt it is. `onResume` can run when inflation ran out of memory and `onCreateView` returned null, so the method checks `accountName` before touching it.

The name text should take taps only while it offers a retry. It probably sits inside the account row, so a permanently clickable text would swallow taps meant for the row. `showAccountText` therefore sets the text and the tap behaviour together. One detail of the platform counts here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to be called afterwards with the wanted value.

Take a reply of `{"res_code":0}` with nothing cached. Today it matches neither 1 nor 401, the flag is cleared, no message is sent, and the name reads "Loading..." for as long as the user waits. With the new code `settled` stays false, the `finally` sends `MSG_LOAD_USER_INFO_DATA_FAILED`, the cache load yields null, and the name reads "Failed to load, tap to retry". A tap returns it to "Loading..." and starts a fetch. With a record cached, the same reply ends in that record's nick name.

Now take `{"res_code":1}` with no `user_info`. Today a runnable is posted that hands null to `writeUserInfoToCache`. With the new code the first condition fails, 401 does not match, and the reply ends exactly as the previous example does. For a 401 the token expiry call is made as before and `settled` is true, so no retry text is shown over whatever the app does next. That is deliberate, since another try with the same token would most likely get the same answer.

Tests should drive `getUserInfo` with a stubbed helper through each ending: timeout, no network, transport error, code 0, and code 1 without a record. With an empty cache each should give the retry text and a clickable name; with a cached record each should give the nick name and a name that is not clickable. A 401 should send no failure message. One more case should draw a name, empty the cache, fail a fetch, and check that the name is still there.

@@ -84,16 +84,25 @@
 	 */
 	UserInfo localUserInfo = new UserInfo();
 	/**
-	 * Set while a fetch runs, so that onCreateView and onResume do not start a second one. Cleared
-	 * on a code other than 1 or 401, after a cache write, and when the fetch returns.
+	 * Set while a fetch runs, so that onCreateView, onResume and a retry tap do not start a second
+	 * one. Cleared after a cache write and when the fetch returns.
 	 */
 	volatile boolean ifGetUserOn = false;
+	/**
+	 * True once the handler has drawn a user in the current view. A failed fetch then leaves the
+	 * name alone. Used only on the handler's thread.
+	 */
+	boolean ifUserShown = false;
 	/**
 	 * Static and never reset in this class, so the change listener is attached at most once while
 	 * the class stays loaded, not once per instance.
 	 */
 	static boolean ifFirsLoadUserData = true;
     public static final int MSG_LOAD_USER_INFO_DATA_OK = 1;
+    /**
+     * Sent when a fetch ends without a user record and without an expired token.
+     */
+    public static final int MSG_LOAD_USER_INFO_DATA_FAILED = 2;
     /**
      * Last upgrade list received in message 801.
      */
@@ -160,14 +169,10 @@
 			// network.
 			loadUserInfoFromCache(); 
 
+			// This view has no name yet; the message queued by the cache read is handled later.
+			ifUserShown = false;
 			// If onResume's thread has already claimed the flag, this one exits without fetching.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if(tryBeginUserFetch())
-						getUserInfo();
-				}
-			}).start();
+			startUserFetch();
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError during inflation or setup the method returns null, so the
 			// fragment gets no view.
@@ -220,13 +225,15 @@
 	}
 
 	/**
-	 * Fetches the user record with OkHttpHelper.getSync and acts on res_code: 1 posts user_info to
-	 * writeUserInfoToCache on the handler, 401 hands token expiry to the app, and other codes
-	 * clear the flag. A transport failure posts a reload from the cache, and the finally clears
-	 * ifGetUserOn once getSync returns or throws.
+	 * Fetches the user record with OkHttpHelper.getSync and acts on res_code: 1 with a user_info
+	 * object posts it to writeUserInfoToCache on the handler, and 401 hands token expiry to the
+	 * app. Every other ending, a timeout or a missing network included, sends
+	 * MSG_LOAD_USER_INFO_DATA_FAILED from the finally, which also clears ifGetUserOn.
 	 */
 	void getUserInfo(){
 		ifGetUserOn = true;
+		// Turns true when the reply carries a record or reports an expired token.
+		final boolean[] settled = {false};
 		try {
 		OkHttpHelper.getSync(StrUtils.GET_USER_INFO_URL,
 				new OkHttpHelper.OkGetCallBack() {
@@ -234,11 +241,12 @@
 					public void onGetResponse(String res, String e) throws JSONException {
 						Log.d(TAG, "res = "+res);
 						JSONObject rj = new JSONObject(res);
-						// optInt gives 0 when res_code is missing, so such a body counts as an
-						// other code.
+						// optInt gives 0 when res_code is missing, so such a body counts as a
+						// failed fetch.
 						int res_code = rj.optInt("res_code");
-						if(res_code == 1){
-							final JSONObject user_info = rj.optJSONObject("user_info");
+						final JSONObject user_info = rj.optJSONObject("user_info");
+						if(res_code == 1 && user_info != null){
+							settled[0] = true;
 							// Posting moves the Realm write and the view message onto the
 							// handler's thread.
 							handler.post(new Runnable() {
@@ -248,35 +256,65 @@
 								}
 							});
 						}else  if(res_code == 401){
+							settled[0] = true;
 							RenveVikAPP.ProcessTokenExpire();
-						}else
-							ifGetUserOn = false;
+						}
 					}
 
 					@Override
 					public void onGetTimeout(String e) {
-
+						Log.d(TAG, "getUserInfo timeout:"+e);
 					}
 
 					@Override
 					public void onGetNoNetwork(String e) {
-						handler.sendEmptyMessage(998);
+						Log.d(TAG, "getUserInfo no network:"+e);
 					}
 
 					@Override
 					public void onGetFailure(IOException e, String action) {
 						Log.d(TAG, "getUserInfo falied:"+e);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadUserInfoFromCache();
-							}
-						});
 					}
 				}, "getUserInfo");
 		} finally {
+			// Cleared before the message goes out, so a retry tap cannot find the flag still set
+			// by the fetch that failed.
 			ifGetUserOn = false;
+			if(!settled[0])
+				handler.sendEmptyMessage(MSG_LOAD_USER_INFO_DATA_FAILED);
 		}
+	}
+
+	/**
+	 * Starts a fetch on a background thread, which exits at once if another fetch is marked
+	 * running. While no user has been drawn the name goes back to the placeholder.
+	 */
+	void startUserFetch(){
+		// accountName is null when onCreateView ran out of memory.
+		if(accountName != null && !ifUserShown)
+			showAccountText("Loading...", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(tryBeginUserFetch())
+					getUserInfo();
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the name text and decides whether a tap on it starts a new fetch.
+	 */
+	void showAccountText(String text, boolean canRetry){
+		accountName.setText(text);
+		accountName.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startUserFetch();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		accountName.setClickable(canRetry);
 	}
 	
 	/**
@@ -315,7 +353,7 @@
 	
 	/**
 	 * With nothing cached for the current uid no message is sent, so the name keeps "Loading..."
-	 * until a fetch succeeds.
+	 * until a fetch succeeds, or until a failed one puts the retry text there.
 	 */
 	void loadUserInfoFromCache(){
 		localUserInfo= CacheUtils.getInstance().findFirstByField(RenveVikAPP.mRealm, "id", UserInfoUtils.getuidDatabase(), UserInfo.class);
@@ -336,7 +374,8 @@
 				// avatar is null once its owning view is destroyed, so a message arriving after
 				// that is dropped instead of touching a dead view.
 				if(localUserInfo != null && avatar != null){
-					accountName.setText(localUserInfo.getNick_name());
+					ifUserShown = true;
+					showAccountText(localUserInfo.getNick_name(), false);
 					// optString turns a missing avatar key into an empty string, which takes the
 					// default left_head branch.
 					if(localUserInfo.getAvatar() != null && !"".equals(localUserInfo.getAvatar())){
@@ -353,6 +392,14 @@
 				}
 				break;
 			
+			case MSG_LOAD_USER_INFO_DATA_FAILED:
+				// A cached record is drawn by the message this call sends. The retry text appears
+				// only when there is none and no name is on screen.
+				loadUserInfoFromCache();
+				if(localUserInfo == null && accountName != null && !ifUserShown)
+					showAccountText("Failed to load, tap to retry", true);
+				break;
+
 			// 800 hides the dot and tells the host there is nothing to flag, with a null bundle.
 			case 800:
 				settingDot.setVisibility(View.GONE);
@@ -395,13 +442,7 @@
 		
 		// Each resume tries a fresh fetch; tryBeginUserFetch makes it a no-op while another is
 		// marked running.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(tryBeginUserFetch())
-					getUserInfo();
-			}
-		}).start();
+		startUserFetch();
 		Log.d(TAG, "Current token:["+UserInfoUtils.getCurrenTokenDatabase()+"]");
 	}
 
